Text recognition falls back to Chinese for many users whose language we do support. A phone set to Canadian French, British English, European Portuguese or Argentine Spanish gets the zh_CN configuration, because only exact language and country pairs match. Hong Kong and Macau users get Simplified Chinese instead of Traditional.

Such locales should use the closest configuration for their language, with Latin American Spanish going to es_MX. The presence check must judge that same configuration, so it may now report it missing where it used to say present. Exact matches and unsupported languages keep today's results.

The recognition configuration is picked by building `language_country` from the default locale and looking for that exact string in `support`, with `en_US` allowed alongside it. If that fails, the bare language code is tried against `supportLanguage`, which holds only `ar`, `hi`, `id` and `ms`. If neither matches, `finalName` keeps its initial value of `zh_CN`. So a language that is only known with a country attached works in the countries listed for it and nowhere else.

Take a device on fr_CA. The string is `fr_CA`, which `support` does not hold, and `fr` is not in `supportLanguage`, so `finalName` stays `zh_CN` and a French speaker gets Chinese recognition. The existence check follows the same path to `finalName == "zh_CN"` and returns true, so nothing signals that the French configuration is absent. en_GB ends the same way: `en_GB` is not `en_US`, and `en` is not a bare language entry, so British users get Chinese although an English configuration is at hand.

The cheapest-looking remedy is to put `fr`, `en` and the rest into `supportLanguage`. That does not work, because a match there makes the bare code the name, and the name becomes part of the folder, as the hi_IN example comment shows with `recognize-hi`. A `recognize-fr` folder is probably not something that exists anywhere. What I need is to map the language to a name that already exists, such as `fr_FR`, rather than to create new names.

A second table from language to name would do it, but it would repeat `support` and drift from it the next time a country is added. The existing entries already carry the language before the underscore, so I search them for the first one with the same language. For fr_CA the primary subtag is `fr`, the first match is `fr_FR`, and that is the name. For en_GB the search goes on into the built-in pair and finds `en_US`. If nothing matches, as for de_DE, the answer is still `zh_CN`.

Two languages need more than a first match. Spanish has both `es_ES` and `es_MX`, and the first match yields `es_ES`, which suits Spain's neighbours and a bare `es` locale but not es_AR. I therefore keep a short list of American country codes that go to `es_MX`. It includes `419`, the region code for Latin America that a locale can carry in its country field, and `US`, where Spanish is mostly of the Latin American kind. es_MX itself is an exact match and needs no entry.

Chinese is the other case, because what matters there is the script. zh_HK and zh_MO are Traditional by convention and belong with `zh_TW`, while zh_SG and a bare `zh` stay on `zh_CN`. Modern locales can also state the script, and then the script should win: zh-Hans-HK must remain `zh_CN`, and zh-Hant-SG should become `zh_TW`. So the country list is consulted only when the script is empty. This branch has to come before the general search, since otherwise `zh_TW` would be the first entry found for every Chinese locale.

Order protects today's correct results. Exact pairs are tested first, including `zh_CN` and `en_US`, so even an unusual zh-Hant-CN keeps getting `zh_CN` as it does now. The bare language codes come next, which leaves hi_IN at `hi`. The language comparison uses the primary subtag of the language tag rather than `locale.language`, because Java may still report Indonesian as `in` while the tag says `id`.

The selection is currently written out twice, and a comment in the existence check warns that the two copies must be kept in step. Adding Spanish and Chinese rules to both would make that warning much harder to honour, and a mismatch would be nasty: the check could approve one configuration while the path points to another. I move the whole choice into one private function that returns the name, and both public functions ask it. The warning then has nothing left to warn about and goes away.

The existence check keeps its shortcut for the two names with relative paths, which the header comment describes as reported present. I express that as a small `builtIn` list, which also serves the exact match and the language search. en_GB thus resolves to `en_US` and returns true straight away. fr_CA resolves to `fr_FR`, is not built in, and goes on to the directory check, where it used to return true early.

That last point changes what callers see. `DeLassoMenuFloatingHelper` acts on the negated check, so a fr_CA user without the folder now takes the branch for missing files, which is the honest answer. `TextRecognizeModel` takes the pair from the path function and needs no change in its call. What still has to be checked is how the folders are fetched: if that code chooses a language pack from the locale by rules of its own, it has to pick `fr_FR` for fr_CA as well, or the check will keep reporting the pack missing.

A test should set the default locale and pin the returned file name for each rule: fr_FR and fr_CA both give `fr_FR.conf`, en_GB gives `en_US.conf`, es_AR gives `es_MX.conf`, a bare es gives `es_ES.conf`, zh_HK gives `zh_TW.conf`, zh-Hans-HK gives `zh_CN.conf`, and de_DE still gives `zh_CN.conf`. It should also assert that the existence check is true for en_GB with no folders present and false for fr_CA until the `recognize-fr_FR` configuration directory exists. Those two cases show that both functions now work from the same choice.

@@ -2,9 +2,10 @@
  * Resolves where the app keeps its mixture and text-recognition configuration under
  * filesDir/doodle_style and reports whether those folders exist. The mixture location is fixed.
  * The recognition location depends on the default locale: a language_country pair in support, or
- * en_US, is used as is. Failing that, a bare language code from supportLanguage is used, and
- * anything else falls back to zh_CN. zh_CN and en_US map to relative paths with no base directory,
- * and the existence check reports them as present.
+ * en_US, is used as is. Failing that, a bare language code from supportLanguage is used, then a
+ * pack of the same language for another country, so fr_CA gets fr_FR and en_GB gets en_US. Only a
+ * language with no pack at all falls back to zh_CN. zh_CN and en_US map to relative paths with no
+ * base directory, and the existence check reports them as present.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -17,6 +18,11 @@
     private const val DOODLESTYLE = "doodle_style"
 
     /**
+     * Names whose configuration has a relative path and always counts as present.
+     */
+    private val builtIn = arrayListOf("zh_CN", "en_US")
+
+    /**
      * Matched against the full language_country form of the locale.
      */
     private val support = arrayListOf(
@@ -27,6 +33,19 @@
      */
     private val supportLanguage = arrayListOf<String>("ar", "hi", "id", "ms")
 
+    /**
+     * Countries whose Spanish is served by es_MX rather than es_ES; 419 is Latin America as a whole.
+     */
+    private val latinSpanish = arrayListOf(
+        "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC",
+        "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
+
+    /**
+     * Countries besides TW that write Traditional Chinese when the locale names no script.
+     */
+    private val traditionalChinese = arrayListOf("HK", "MO")
+
     @JvmStatic
     fun getMixtureFilePath(context: Context): Pair<String, String> {
         // The directory comes back as the first element and the config file name as the second.
@@ -35,21 +54,35 @@
     }
 
     /**
+     * Picks the recognition configuration closest to the default locale.
+     */
+    private fun resolveRecognizeName(): String {
+        val locale = Locale.getDefault()
+        val language = "${locale.language}_${locale.country}"
+        // Keeps only the primary subtag of the BCP 47 tag; for example, "ms-MY" gives "ms".
+        val finalLanguage = locale.toLanguageTag().substringBefore('-')
+        return when {
+            support.contains(language) || builtIn.contains(language) -> language
+            supportLanguage.contains(finalLanguage) -> finalLanguage
+            finalLanguage == "zh" -> {
+                // A script named in the locale outweighs the country: zh-Hans-HK stays zh_CN.
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && traditionalChinese.contains(locale.country))
+                if (traditional) "zh_TW" else "zh_CN"
+            }
+            finalLanguage == "es" && latinSpanish.contains(locale.country) -> "es_MX"
+            // The first entry of a language wins, so es_ES has to stay ahead of es_MX in support.
+            else -> (support + builtIn).firstOrNull { it.substringBefore('_') == finalLanguage } ?: "zh_CN"
+        }
+    }
+
+    /**
      * 文字识别总库路径解析。
      */
     @JvmStatic
     fun getRecognizeFilePath(context: Context): Pair<String, String> {
-        val locale = Locale.getDefault()
-        var language = "${locale.language}_${locale.country}"
-        var finalName = "zh_CN"
-        // Keeps only the primary subtag of the BCP 47 tag; for example, "ms-MY" gives "ms".
-        val finalLanguage = locale.toLanguageTag().substringBefore('-')
+        val finalName = resolveRecognizeName()
         val basePath = context.filesDir?.absolutePath
-        if (support.contains(language) || language == "en_US") {
-            finalName = language
-        } else if (supportLanguage.contains(finalLanguage)) {
-            finalName = finalLanguage
-        }
         // Example: with locale hi_IN, which is not in support, "hi" is found in supportLanguage,
         // so the result is filesDir/doodle_style/recognize-hi/recognize/conf/hi/ paired with
         // "hi.conf".
@@ -80,20 +113,8 @@
      */
     @JvmStatic
     fun recognizeFileExits(context: Context): Boolean {
-        val locale = Locale.getDefault()
-        var language = "${locale.language}_${locale.country}"
-        val finalLanguage = locale.toLanguageTag().substringBefore('-')
-        var finalName = "zh_CN"
-        // This selection mirrors getRecognizeFilePath and must be kept in step with it; zh_CN and
-        // en_US return early because their paths are relative.
-        if (language == "zh_CN" || language == "en_US") {
-            return true
-        } else if (support.contains(language)) {
-            finalName = language
-        } else if (supportLanguage.contains(finalLanguage)) {
-            finalName = finalLanguage
-        }
-        if (finalName == "zh_CN") {
+        // The built-in names return early because their paths are relative.
+        if (builtIn.contains(resolveRecognizeName())) {
             return true
         }
         // Only the directory is checked, not the .conf file inside it.
